The stub-property table under a service reference's port always has the same fixed header title, whichever port is selected. When a service reference has several port-info entries, nothing in this panel shows which port the listed stub properties belong to. It is easy to add or edit a stub property on the wrong port.

The header should name the selected port, taken from its port-name, next to the usual title. It should go back to the plain title when no port is selected or the port has no name yet. The name should follow the model as it changes.

The panel builds its header once in init. It creates a ComponentWithTitlebar, gives it a fresh JLabel holding the bundle text for ENTERPRISE_SHARED_SERV_PORT_STUB, and never touches that text again. After that the only change to the label is in setEnabled, which greys it out with `_headerPanel.getLabel().setEnabled(enabled)`.

The table's rows come from the stub-property children of `_selectedPortNode`. That node is replaced on every call to updateUISelection, and the port panel that owns this one passes its own selected port there. So the contents swap from port to port while the title stays the same. With two ports, say one named OrderPort and one named AuditPort, the header reads the same plain title over both tables. The user has to check the selection elsewhere to know which port's stubs they are editing.

The port-info element already carries that information in its port-name child. The keys for this panel are all built in init from WeblogicEjbXmlKeys, and stub-property itself comes from getServiceRefPortKey with the local name "stub-property". A port-name key comes from the same method with "port-name", so it sits with the other keys and follows the same namespace handling. I store it in a new private field next to the existing key fields and extend the comment over those fields so it still describes what the keys are for.

For the label I keep my own reference to the JLabel, instead of building it inline in the setLabel call and reading it back. Then I can set its text and tooltip without relying on what getLabel returns. The header still receives that same label through setLabel, and setEnabled still reaches it through `_headerPanel.getLabel()`, so enabling and disabling behave as they do now.

The title has to be refreshed in updateUIComponents. updateUISelection stores the new node and then calls it, and the port panel also calls it directly on refresh. That means a port-name typed in the port panel reaches this header the next time the stub panel is refreshed, and I don't need a separate listener. After the existing enable/disable branch, I call a small helper that rebuilds the title from the bundle text and the port name. The enabled logic above it is left alone.

Reading the name happens in its own helper. It returns null when no port is stored. It also returns null when the stored node is not an Element. In getTableData the lookup helper findFirstChild is only ever handed an Element, so I cast only after an instanceof check and don't assume it accepts any Node. The child lookup can find nothing when port-name is missing. I return null in that case rather than pass null to getNodeText, even though getTableData probably does exactly that for a stub without a name.

The formatting rules come from those cases. The name is trimmed. A null, empty or whitespace-only name gives the plain bundle title with no tooltip. That also covers the disabled state with no port, so a cleared table never sits under a stale port name. A real name is added in parentheses after the title and also set as the tooltip, since long port names may be cut off in a narrow header.

Some examples. A port whose port-name text is "OrderPort": today the header shows only the bundle title, and afterwards it shows the title followed by " (OrderPort)", with tooltip OrderPort. A port with port-name "  AuditPort " shows " (AuditPort)". A port that has no port-name child yet, or whose name is blank, shows exactly the same title as today. So does the case where updateUISelection is called with a null node. The table rows, the add and delete actions, and the row-to-element mapping are all unchanged.

I rejected building the text from a new bundle key with a placeholder. That would need a resource entry outside this class. Appending the name in parentheses keeps the existing translated title untouched. I also rejected putting the name in a separate label inside the header panel. The titlebar already has a single label slot, and a second component would change the layout that init sets up with its single GridBag cell.

A test should select a port with a port-name and check the label text and tooltip. It should then select a port without one and confirm the title goes back to the bare bundle string with a null tooltip. It should also call updateUISelection with a null node and confirm the plain title appears together with the disabled state. Changing the port-name in the model and calling updateUIComponents should change the header to match.

@@ -47,11 +47,13 @@
   /**
    * Each key is built from the editor's XML namespace in init. Together they follow the element
    * path the table uses: enterprise bean, then service reference, then port info, then stub
-   * property, then its name and value children.
+   * property, then its name and value children. The port name key reads the port-name child of
+   * the selected port so the header can say which port the stub properties belong to.
    */
   protected XmlKey _ENTERPRISE_KEY;
   private XmlKey   _SERV_REF_KEY;
   private XmlKey   _SERV_REF_PORT_KEY;
+  private XmlKey   _SERV_REF_PORT_NAME_KEY;
   private XmlKey   _SERV_REF_PORT_STUB_KEY;
   private XmlKey   _SERV_REF_PORT_STUB_NAME_KEY;
   private XmlKey   _SERV_REF_PORT_STUB_VALUE_KEY;
@@ -63,6 +65,7 @@
   private Node     _selectedPortNode = null;
   
   private ComponentWithTitlebar<JPanel> _headerPanel;
+  private JLabel   _headerLabel;
 
   public EnterpriseSharedServPortStubPanel(AbstractFlatEditorGui gui, 
                                             AbstractTabbedPanePanel tabbedPanePanel)
@@ -79,6 +82,7 @@
     _SERV_REF_PORT_STUB_KEY  = WeblogicEjbXmlKeys.getServiceRefPortKey(getXmlNamespace(), "stub-property");
     _SERV_REF_PORT_STUB_NAME_KEY = WeblogicEjbXmlKeys.getServiceRefPortStubKey(getXmlNamespace(), "name");
     _SERV_REF_PORT_STUB_VALUE_KEY = WeblogicEjbXmlKeys.getServiceRefPortStubKey(getXmlNamespace(), "value");
+    _SERV_REF_PORT_NAME_KEY  = WeblogicEjbXmlKeys.getServiceRefPortKey(getXmlNamespace(), "port-name");
 
      
      // component layout
@@ -102,7 +106,8 @@
     toolbar.add(getFlatEditorTable().getAddAction());
     toolbar.add(getFlatEditorTable().getDeleteAction());
   
-    _headerPanel.setLabel(new JLabel(WeblogicEjbBundle.get("ENTERPRISE_SHARED_SERV_PORT_STUB")));
+    _headerLabel = new JLabel(WeblogicEjbBundle.get("ENTERPRISE_SHARED_SERV_PORT_STUB"));
+    _headerPanel.setLabel(_headerLabel);
     _headerPanel.setControlBar(toolbar);
   
     // The header is the only cell, at grid 0,0. Both weights are 1.0, but the fill is horizontal,
@@ -166,6 +171,48 @@
     {
       setEnabled(true);
     }
+
+    updateHeaderLabel();
+  }
+
+  /**
+   * Shows the selected port's name after the header title, and as its tooltip, so the user can
+   * tell which port the stub properties belong to. Without a port or a port name the plain title
+   * is shown.
+   */
+  private void updateHeaderLabel()
+  {
+    String title = WeblogicEjbBundle.get("ENTERPRISE_SHARED_SERV_PORT_STUB");
+    String portName = getSelectedPortName();
+    if (portName != null && portName.trim().length() > 0)
+    {
+      _headerLabel.setText(title + " (" + portName.trim() + ")");
+      _headerLabel.setToolTipText(portName.trim());
+    }
+    else
+    {
+      _headerLabel.setText(title);
+      _headerLabel.setToolTipText(null);
+    }
+  }
+
+  /**
+   * Returns the text of the selected port's first port-name child, or null when there is no
+   * port element or it has no port-name.
+   */
+  private String getSelectedPortName()
+  {
+    if (!(_selectedPortNode instanceof Element))
+    {
+      return null;
+    }
+    Node node = FlatEditorModelUtils.findFirstChild((Element)_selectedPortNode,
+                                                    _SERV_REF_PORT_NAME_KEY);
+    if (node == null)
+    {
+      return null;
+    }
+    return FlatEditorModelUtils.getNodeText(node);
   }
   
   /**
